A route content list built with clicks disabled still shows a live add button on every row, so it cannot serve as a plain read-only view. Let a screen choose to leave that button out. Screens that say nothing must keep it as today.

The adapter already has one switch for interaction, `enableclick`, which starts as false and is only set in the adapter constructor. In the `ViewHolder` constructor, though, `addson` is looked up and handed its click listener whatever that switch says. A list meant purely for reading therefore still offers a working add button on each row, and nothing in the adapter lets a screen opt out of it.

The tempting shortcut is to tie the button to `enableclick` itself. I decide against that, because disabling slot taps while keeping the add button is a combination the present code deliberately allows, and a caller passing false would silently lose a button it has now. A separate `showaddson` flag, true by default and changed through `setShowAddButton`, keeps the two choices independent. The one caller I know of, `RouteContentActivity`, passes true for clicks and never touches the new setting, so its button stays.

I apply the flag where the holder sets up the button, hiding it with `View.GONE` so it takes no space. When the flag is true I leave the visibility alone instead of forcing `VISIBLE`, so whatever the row layout declares still holds. The cost is timing: a holder reads the flag once, when it is created, so the setter has to be called before the rows exist, and its comment must say so. The click listener stays attached either way, since a view that is gone receives no taps. Whether other views in the row are positioned relative to the button still has to be checked in the layout.

With `enable` false and nothing else set, a new row has an add button that responds to presses, both now and afterwards. With `enable` false and `setShowAddButton(false)` called first, the new row has `addson` at `GONE`. With `enable` true and the button switched off, the slots still get their listeners and only the button disappears. A test should pin down the untouched default and the hidden state for both values of `enable`.

@@ -53,6 +53,10 @@
      * all rows share the same click mode.
      */
     private boolean enableclick = false;
+    /**
+     * Whether rows show their add button. It is independent of enableclick and defaults to true.
+     */
+    private boolean showaddson = true;
     //参数enable用于启用条目的点击和长按事件
     public RouteContentForEditAdapter(Context mcon, ArrayList<RouteContItem> routeContItems, boolean enable) {
         this.mcon = mcon;
@@ -75,6 +79,14 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Pass false to leave the add button out of every row, for example in a read-only list. Each
+     * holder reads this when it is created, so set it before the RecyclerView creates rows.
+     */
+    public void setShowAddButton(boolean showaddson){
+        this.showaddson = showaddson;
     }
 
     public ArrayList<RouteContItem> getList(){
@@ -376,9 +388,12 @@
             layout_item5 = ((RelativeLayout) view.findViewById(R.id.layout_item5));
             layout_item6 = ((RelativeLayout) view.findViewById(R.id.layout_item6));
             // The add button gets its click listener whatever enableclick says, so its presses
-            // always reach onClick.
+            // reach onClick unless showaddson hides it.
             addson = ((Button) view.findViewById(R.id.addson));
             addson.setOnClickListener(this);
+            if (!showaddson){
+                addson.setVisibility(View.GONE);
+            }
             column = ((TextView) view.findViewById(R.id.column));
             route_img1 = ((ImageView) view.findViewById(R.id.route_img1));
             route_txt1 = ((TextView) view.findViewById(R.id.route_txt1));
